When saving budget rectifications fails partway, saving again does damage. Rectifications already written are inserted a second time, because every pending edit is still queued. If only the update of the totals fails, the queue is already empty and the totals can never be saved again. A missing note on one entry is enough to trigger the first case.

After a failed save, repeating it should complete only what is missing: no duplicate rows, no lost totals. An incomplete entry should stop the save before anything is written. Zero amounts still insert nothing, and error texts stay as they are.

The save does two kinds of writing with very different properties. It inserts one new row per pending record with a non-zero amount in dirtyRec, and it then updates IMPOBLN on the original rows with the totals held by the view. The inserts cannot be repeated safely, since each execution creates another row. The totals can, since the update assigns a value and does not add to one.

The present order gets this the wrong way round. The loop over dirtyRec executes the inserts one at a time, and dirtyRec is cleared only once the whole loop has finished. If the third record throws, the first two rows have already been executed, yet all three records are still queued. No commit or rollback stands in this block, so I take it that each insert probably stands on its own as soon as it runs.

An exception in the middle of that loop does not need a database fault. The values are read from the record while the statement is being filled, and each read ends in toString(). A record with a non-zero amount and no value in CRDIB00F.NOTARETT throws a NullPointerException at that point, after any earlier record has gone in. A description or a total entry code that is missing behaves the same way.

Take entry 100 with amount 250 and a note, and entry 200 with amount 80 and no note, visited in that order. Today the row for 100 is inserted, 200 throws, and dirtyRec still holds both. The user fills in the note and saves again: 100 is inserted a second time and 200 once. The table now carries 500 of rectification for entry 100 where the user asked for 250, and nothing signals it.

The opposite failure sits right after the loop. dirtyRec.clear() runs before the totals batch, so if the batch throws, the rows are in, the totals are not, and the queue is empty. A further save finds nothing to do, because the whole block depends on dirtyRec not being empty. The view also asks setDirty() in a condition of its own, and that answer rests on the same set, so it probably does not even get as far as calling persist again.

I want the save to have three steps in a fixed order: read everything, write the totals, insert the rows. Reading first means that an absent or malformed value is discovered while the database is still untouched. In the example above, the first attempt fails with no row written and both records still queued, and the second attempt inserts 100 once and 200 once.

Writing the totals before the inserts removes the need to remember that they are outstanding. If the batch fails, no rectification has been inserted and dirtyRec is as it was, so a second save simply does everything. If an insert fails later, the second save writes the same totals again, which does no harm, and continues with the remaining rows. The swap does not alter which rows the update reaches: it targets rows with IMPORETT = 0, and only non-zero amounts are ever inserted.

The obvious alternative is to put both steps in one transaction. The JDBC connection could be reached from the statement, but the connection comes from a shared factory, and switching its commit mode could affect other work using it. The tables may not support commitment control either. Another option is a flag saying that totals are still owed, but it would have to be static like dirtyRec and tied to an analysis as well, which is more state to get wrong. Reordering needs neither.

For the insert step I count the rows that have really been executed and rebuild dirtyRec from the rest in a finally block. On success the rest is empty, which gives the same cleared set as now. On failure, the record that threw and those after it remain. If entry 100 goes in and the database refuses entry 200, dirtyRec holds only 200, and the next save inserts only 200.

I prefer clearing and refilling to removing individual records. dirtyRec is a HashSet of records that can change after being added, so removal by hash might miss one if the hash depends on the contents. Clearing always works, and the position in the list that was read tells me exactly what is left without relying on equality.

Zero amounts deserve care. Today such a record has its text fields and amount read, then skips the insert, and its note and VOCETOT are never looked at. I keep that reading order, so a zero amount without a note is still accepted. It never enters the list to insert, so once the insert step starts it leaves the queue whatever the outcome, which is right because there is nothing to write for it. It also no longer asks for a progressive it does not use.

The progressive itself must stay inside the insert loop. retrieveMaxReclProg most likely derives it from what the table already holds, so fetching all of them during the reading step would probably give several rows the same number. I therefore call it immediately before filling each statement, as happens now, and the twelve parameters keep their positions.

The error path stays the same for callers. The whole sequence remains inside the handler that adds the "problema in inserimento" text, so a failing batch still has its own message wrapped in that one, and a failing insert reads as before. A negative batch code is still only logged; the comment next to it has to change, because the inserts now come after it. The comment at the final handler also has to stop claiming that dirtyRec is left intact.

Tests should pin down three failures followed by a second save: a missing note on one of two records, an insert that throws on the second record, and a totals batch that throws. In each case I would expect exactly one rectification row per non-zero entry, the totals written, and dirtyRec empty at the end. Between the two saves, dirtyRec should hold both records, only the second, and both, respectively. One thing still has to be checked in the view: that listTotal keeps the intended totals after a partly completed save, since the repeated save writes whatever it contains at that moment.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import org.apache.log4j.Logger;
@@ -50,7 +51,8 @@
   private BigDecimal analisysProg;
   private boolean showRectified;
   /**
-   * Static, so pending edits are shared by every instance of this provider.
+   * Static, so pending edits are shared by every instance of this provider. After a failed save it
+   * never holds a record whose row has already been inserted, so the save can be repeated.
    */
   public static final HashSet<SimpleRecord> dirtyRec = new HashSet<>();
 
@@ -139,44 +141,18 @@
     try {
       if (!dirtyRec.isEmpty()) {
         setUtenDtora();
-        try (PreparedStatement psInsert = StatementFactory.newPreparedStatement(getInsertQuery())) {
-          for (final SimpleRecord item : dirtyRec) {
-            // inserimento della cella tra quelle rettificabili
-            final BigDecimal progRiga = EnterpriseCrisisUtils.retrieveMaxReclProg(analisysProg);
-            // Parameters are bound by position, so this order must match the column list in
-            // getInsertQuery.
-            int i = 0;
-            psInsert.setBigDecimal(++i, analisysProg); // analisysProg
-            psInsert.setBigDecimal(++i, progRiga); // PROGRICL
-            psInsert.setString(++i, item.get("CRDIB00F.TPSCHEMA").toString());
-            psInsert.setBigDecimal(++i, new BigDecimal(item.get("CRDIB00F.CODVOCE").toString()));
-            psInsert.setString(++i, item.get("CRDIB00F.DESCVOCE").toString());
-            psInsert.setString(++i, item.get("CRDIB00F.TITRIF").toString());
-            psInsert.setString(++i, item.get("CRDIB00F.TPRIGA").toString());
-            final BigDecimal Impor = new BigDecimal(item.get("CRDIB00F.IMPORETT").toString());
-            // A zero amount skips the insert; the parameters already set are overwritten on the
-            // next record.
-            if (Impor.compareTo(BigDecimal.ZERO) != 0) {
-              psInsert.setBigDecimal(++i, Impor);
-              final String nota = item.get("CRDIB00F.NOTARETT").toString();
-              psInsert.setString(++i, nota); // NOTARETT
-              psInsert.setString(++i, currentUser); // UTENRETT
-              psInsert.setBigDecimal(++i, new BigDecimal(date)); // DTORARETT
-              psInsert.setBigDecimal(++i, new BigDecimal(item.get("CRDIB00F.VOCETOT").toString()));
-
-              psInsert.execute();
-
-            }
-          }
-          // Cleared only after every record has been processed without an exception.
-          dirtyRec.clear();
+        try {
+          // Every value is read before the first write, so an incomplete record stops the save while
+          // the DB is still untouched.
+          final List<Rectification> rectifications = readRectifications();
 
           // Aggiorno l'importo di eventuali progetti rettificati per calcolare il totale sull'ultima riga a visualizzazione
           try (Statement psUpdate = StatementFactory.newStatement()) {
             // Aggiornamento DB
             for (final BalanceInfo balance : EnterpriseCrisisBudgetManagementView.listTotal) { // Utilizza la listTotal della View
               // Only the rows with IMPORETT = 0, the original rows, get the total from the view's
-              // listTotal written into IMPOBLN.
+              // listTotal written into IMPOBLN. The total replaces the old value, so a repeated save
+              // can write it again.
               final String upDate = "UPDATE " + SqlLibrary.getInstance().getFileLibraryName("CRDIB00F") + //
                   " SET " + //
                   "IMPOBLN" + //
@@ -195,7 +171,7 @@
             }
 
             try {
-              // A negative code is only logged and not thrown, so the insert still stands and
+              // A negative code is only logged and not thrown, so the inserts still follow and
               // data2 is still reset.
               final int[] resultQueryDb = psUpdate.executeBatch();
               final boolean allMatch = IntStream.of(resultQueryDb)//
@@ -212,6 +188,9 @@
             throw new Exception("problema in aggiornamento campo importo con rettifica del record file CRDIB00F " + e);
           }
 
+          // Done last: unlike the totals, a row inserted twice would count twice.
+          insertRectifications(rectifications);
+
         } catch (final Exception e) {
           throw new Exception("problema in inserimento del record file CRDIB00F " + e);
         }
@@ -220,10 +199,86 @@
         data2 = new ArrayList<>();
       }
     } catch (final Exception ex) {
-      // Every failure ends here and is passed to the caller; dirtyRec is left intact if the
-      // insert loop fails.
+      // Every failure ends here and is passed to the caller; dirtyRec no longer holds the records
+      // whose row has been inserted.
       log.error("Errore nel salvataggio dei dati: " + ex.getMessage());
       throw new RuntimeException(ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Valori di una riga di rettifica, letti dal record modificato prima di scrivere sul DB
+   */
+  private static class Rectification {
+    private SimpleRecord record;
+    private String tpSchema;
+    private BigDecimal codVoce;
+    private String descVoce;
+    private String titRif;
+    private String tpRiga;
+    private BigDecimal impoRett;
+    private String notaRett;
+    private BigDecimal voceTot;
+  }
+
+  /**
+   * Legge da dirtyRec le rettifiche da inserire, senza modificare dirtyRec
+   */
+  private List<Rectification> readRectifications() {
+    final List<Rectification> rectifications = new ArrayList<>();
+    for (final SimpleRecord item : dirtyRec) {
+      final Rectification row = new Rectification();
+      row.record = item;
+      row.tpSchema = item.get("CRDIB00F.TPSCHEMA").toString();
+      row.codVoce = new BigDecimal(item.get("CRDIB00F.CODVOCE").toString());
+      row.descVoce = item.get("CRDIB00F.DESCVOCE").toString();
+      row.titRif = item.get("CRDIB00F.TITRIF").toString();
+      row.tpRiga = item.get("CRDIB00F.TPRIGA").toString();
+      row.impoRett = new BigDecimal(item.get("CRDIB00F.IMPORETT").toString());
+      // A zero amount is not inserted, so its note and total entry are not required.
+      if (row.impoRett.compareTo(BigDecimal.ZERO) != 0) {
+        row.notaRett = item.get("CRDIB00F.NOTARETT").toString();
+        row.voceTot = new BigDecimal(item.get("CRDIB00F.VOCETOT").toString());
+        rectifications.add(row);
+      }
+    }
+    return rectifications;
+  }
+
+  /**
+   * Inserisce le rettifiche e lascia in dirtyRec solo quelle non ancora inserite
+   */
+  private void insertRectifications(final List<Rectification> rectifications) throws Exception {
+    int inserted = 0;
+    try (PreparedStatement psInsert = StatementFactory.newPreparedStatement(getInsertQuery())) {
+      for (final Rectification row : rectifications) {
+        // inserimento della cella tra quelle rettificabili
+        final BigDecimal progRiga = EnterpriseCrisisUtils.retrieveMaxReclProg(analisysProg);
+        // Parameters are bound by position, so this order must match the column list in
+        // getInsertQuery.
+        int i = 0;
+        psInsert.setBigDecimal(++i, analisysProg); // analisysProg
+        psInsert.setBigDecimal(++i, progRiga); // PROGRICL
+        psInsert.setString(++i, row.tpSchema);
+        psInsert.setBigDecimal(++i, row.codVoce);
+        psInsert.setString(++i, row.descVoce);
+        psInsert.setString(++i, row.titRif);
+        psInsert.setString(++i, row.tpRiga);
+        psInsert.setBigDecimal(++i, row.impoRett);
+        psInsert.setString(++i, row.notaRett); // NOTARETT
+        psInsert.setString(++i, currentUser); // UTENRETT
+        psInsert.setBigDecimal(++i, new BigDecimal(date)); // DTORARETT
+        psInsert.setBigDecimal(++i, row.voceTot);
+
+        psInsert.execute();
+        inserted++;
+      }
+    } finally {
+      // Empty after a complete save; otherwise the failed record and those after it stay pending.
+      dirtyRec.clear();
+      for (final Rectification row : rectifications.subList(inserted, rectifications.size())) {
+        dirtyRec.add(row.record);
+      }
     }
   }
 
